Dashed shapes in the SVG export always use a fixed dash pattern of 7 units on and 7 off, whatever the stroke width. On thin lines this looks right. On thick lines the dashes turn into stubby blocks or nearly vanish into a solid-looking line, so the export no longer looks like the on-screen drawing. The dash pattern should grow with the stroke width, while lines of width 1 or less keep exactly the pattern they get today. This should apply the same way to every shape helper that writes dashed strokes.

Every helper in this class that supports dashed lines (rectangle, polygon, ellipse, path and bezierPath) handles the style the same way. When getLineStyle() is PolylineShape.LineStyle.DASHED, it sets stroke-dasharray to the literal "7.0 7.0". The same helpers also write stroke-width from item.getStrokeWidth(). The stroke thickness is therefore data-driven, but the dash geometry is a constant in user units.

That is the cause of the problem. An SVG dash pattern is measured along the path in user units and ignores the stroke's thickness. With stroke-width 1 the 7/7 pattern gives dashes seven times longer than they are thick, which reads as a dash. With stroke-width 4 a dash is under twice as long as it is wide. With stroke-width 10 every dash is shorter than the stroke is thick, and the gaps are barely visible next to the line's width. The line stops reading as dashed.

I want one place that turns a stroke width into a dasharray value, and all five helpers should call it. The rule is simple. The base is 7 units on and 7 off. The scale factor is the stroke width when it is greater than 1, and 1 otherwise. Thin lines, including the common width-1 case, keep exactly the "7.0 7.0" text they get now. Wider strokes keep the same 1:7 thickness-to-dash proportion that a width-1 line has.

I also considered a public setting for the dash length that callers could change. That brings in mutable static state shared by every export, and it still would not fix thick lines unless someone remembered to adjust it per shape. Scaling by the width the helpers already read fixes the visual problem without any caller knowing about it.

The exact output text matters, because this attribute ends up in files that people open in other viewers. The literal today is written with a ".0", and the rest of the class formats numbers through string concatenation, so through Float.toString. The helper keeps that convention: it computes the dash as a float and concatenates it twice with a space between. For width 1 that gives "7.0 7.0", identical to today. For width 4, today writes "7.0 7.0" and the new code writes "28.0 28.0". For width 2.5 it writes "17.5 17.5". The dash is computed as a float times a width and then cast back to float, so those values print cleanly.

I don't know for sure whether getStrokeWidth() returns float, double or int on the different shape types. The class only ever concatenates it. So the helper takes a double: float and int widen to it implicitly, and a double is passed as-is, and every call site compiles either way. I write the comparison as "strokeWidth > 1 ? strokeWidth : 1". That also covers a NaN or negative width: both fail the test and fall back to the base pattern, so the output never contains "NaN" or a negative dash length. Math.max would have passed the NaN through.

One quirk stays as it is. In rectangle and polygon, a closed shape gets no stroke or stroke-width attributes, but it still gets a stroke-dasharray when dashed. The new value is still computed from item.getStrokeWidth() in that case. It has no visible effect without a stroke, and changing when the attribute is written is outside this task. curvedPath applies no dash style at all, as its own comment says, and I leave it alone because its item type may not expose a line style.

The class comment at the top currently promises "a 7-on, 7-off dash for dashed lines". That becomes false for wide strokes, so I rewrite the sentence to describe the scaled pattern and rewrap the rest of that paragraph. The new helper is public and static like the rest of the class, so other writers can reuse it if they emit dashed strokes of their own. Nothing existing is renamed. The call shapes used elsewhere, such as path(connector, document) and ellipse(shape, document, null), keep their signatures. Their output changes only for dashed shapes whose stroke width is above 1, which is exactly the point.

A test should pin down four things. dashArray(1) and dashArray(0.5) both return "7.0 7.0". dashArray(4) returns "28.0 28.0". A NaN width returns "7.0 7.0". At the element level, an ellipse with a dashed style and stroke width 3 should carry stroke-dasharray "21.0 21.0", and a solid ellipse should carry no stroke-dasharray attribute at all.

I keep the base length as a private constant next to the helper instead of repeating 7 in each shape method. After this, no shape helper holds its own copy of the pattern. If the base ever needs tuning, only that constant changes, and every dashed shape stays consistent.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn diagram shapes into SVG DOM nodes and build base64 data URIs for
  * embedded images and the icon font. Each shape helper creates one element with id "s" plus the
- * hash code, colors from ColorFormatter, and a 7-on, 7-off dash for dashed lines; the caller
- * appends the returned node. Texture fills register the TextureInfo in the caller's map under its
- * texture id and refer to it as url(#id), so that map must be non-null whenever a shape has a
- * texture.
+ * hash code, colors from ColorFormatter, and for dashed lines a dash pattern from dashArray: 7-on,
+ * 7-off for strokes up to 1 wide, growing in proportion to wider strokes. The caller appends the
+ * returned node. Texture fills register the TextureInfo in the caller's map under its texture id
+ * and refer to it as url(#id), so that map must be non-null whenever a shape has a texture.
  */
 package app.export.svg;
 
@@ -170,7 +170,7 @@
         }
 
         if (item.getLineStyle() == PolylineShape.LineStyle.DASHED) {
-            element.setAttribute("stroke-dasharray", "7.0 7.0");
+            element.setAttribute("stroke-dasharray", dashArray(item.getStrokeWidth()));
         }
 
         return element;
@@ -251,7 +251,7 @@
         }
 
         if (item.getLineStyle() == PolylineShape.LineStyle.DASHED) {
-            element.setAttribute("stroke-dasharray", "7.0 7.0");
+            element.setAttribute("stroke-dasharray", dashArray(item.getStrokeWidth()));
         }
 
         return element;
@@ -285,7 +285,7 @@
         }
 
         if (item.getLineStyle() == PolylineShape.LineStyle.DASHED) {
-            element.setAttribute("stroke-dasharray", "7.0 7.0");
+            element.setAttribute("stroke-dasharray", dashArray(item.getStrokeWidth()));
         }
 
         return element;
@@ -345,7 +345,7 @@
         element.setAttribute("stroke", ColorFormatter.toCss(item.getStrokeColor()));
 
         if (item.getLineStyle() == PolylineShape.LineStyle.DASHED) {
-            element.setAttribute("stroke-dasharray", "7.0 7.0");
+            element.setAttribute("stroke-dasharray", dashArray(item.getStrokeWidth()));
         }
 
         return element;
@@ -459,6 +459,21 @@
         return element;
     }
 
+    // dash and gap length, in user units, for a stroke of width 1 or less
+    private static final float DASH_LENGTH = 7.0f;
+
+    /**
+     * Returns the stroke-dasharray value for a dashed line of the given stroke width. Strokes up
+     * to 1 wide get "7.0 7.0"; wider strokes scale both dash and gap by the width, so 4 gives
+     * "28.0 28.0" and a thick line still shows distinct dashes. A NaN or negative width is
+     * treated as 1.
+     */
+    public static String dashArray(double strokeWidth) {
+        double scale = strokeWidth > 1 ? strokeWidth : 1;
+        float dash = (float) (DASH_LENGTH * scale);
+        return dash + " " + dash;
+    }
+
     /**
      * Lists points as "x,y " pairs with a trailing space; an empty list gives "", and 3 is written
      * as "3.0".
@@ -582,7 +597,7 @@
         element.setAttribute("stroke", ColorFormatter.toCss(item.getStrokeColor()));
 
         if (item.getLineStyle() == PolylineShape.LineStyle.DASHED) {
-            element.setAttribute("stroke-dasharray", "7.0 7.0");
+            element.setAttribute("stroke-dasharray", dashArray(item.getStrokeWidth()));
         }
         return element;
     }
